The Wi-Fi sensor can stop asking for radio resets for good. Once a reset has been requested, no further reset can be posted until that request is handled in state 2 with Wi-Fi on, or until a scan with results cancels it. A queued reset that runs while Wi-Fi is off or the scanner is not running, or one that a stop drops, leaves the sensor thinking a reset is still pending. After that, supplicant disconnects and data-connection checks no longer recover the radio. A reset request should always end when it is handled, dropped by a stop, or superseded by a new start.

reset() posts message 4 only when pendingValue is 0 and resetPending is false, and it sets resetPending to true just before posting. So the flag is a one-shot latch: while it is true, every later reset request from the supplicant receiver or from DataConnectionListener is silently ignored. The latch has to be released on every path by which message 4 stops being outstanding. Today only two paths release it.

The first is the handler of message 4. It clears resetPending only inside the innermost branch, which runs only when Wi-Fi is enabled, or the manager is null, and the sensor state is 2. If the delayed message fires while Wi-Fi is disabled, nothing runs and the flag stays true. The same happens if it fires while the state is not 2, for instance after a stop that raced with reset(). The second path is processScan. It clears the flag when a scan broadcast brings a non-empty scanData. That self-heals only when Wi-Fi already works, which is exactly the case in which no reset is needed. When the radio is stuck and scans come back empty, nothing ever clears the latch.

Message 3 makes this worse. It removes all queued message 4s and clears scanPending, but leaves resetPending alone. A reset posted with a delay and then cancelled by a stop is therefore remembered as pending forever. After the next start, message 2 sets pendingValue back to 0, but reset() still refuses to post.

Take an example. A scan is requested 2000 ms before the supplicant drops from COMPLETED to DISCONNECTED, so reset() posts message 4 with a 3000 ms delay and sets resetPending. If the user turns Wi-Fi off within those 3 s, the message runs with isWifiEnabled() false and does nothing. When Wi-Fi comes back and the supplicant disconnects again, reset() sees resetPending true and posts nothing. Under the new lines, that first message 4 clears the flag on its way out, and the second disconnect posts a fresh reset with the usual 5 s spacing from scanRequestTime. In a second example, stop() arrives 1 s into a 4 s delay. Message 3 now clears the flag together with dropping the message, so after a restart the first reset request is honoured.

I fix this at the points where the request ends rather than making reset() smarter. One alternative is to let reset() ignore the flag when no message 4 is queued, using hasMessages(4). But that is a check-then-act across threads, and it changes the meaning of a documented field. Clearing the flag wherever the message is consumed or discarded keeps the latch's contract simple: true exactly while one message 4 is outstanding.

So the handler of message 4 clears resetPending unconditionally, after its outer condition, whatever branch ran. Message 3 clears it next to scanPending, right where it removes message 4. Message 2, just before it sets pendingValue to 0, also removes any message 4 still queued and clears the flag. A reset() that passed the pendingValue check just before a stop can still post a delayed message 4 after message 3 has run. Without this step, that stale message could cycle the radio of the freshly started scanner, and its flag would block the new run's first reset. The field comment on resetPending is updated to list these endings, and the comment in message 4 stops implying that the flag is only cleared after an actual reset.

Edge cases: the radio-cycling logic in message 4 is untouched, including the setMode(1)/setMode(0) pair and the supplicant check. Only the flag's lifetime changes. processScan's cancellation on a non-empty scan stays as it is. When the state is not 2, a message 4 still does nothing but release the latch. Nothing a caller passes or receives changes. SensorFactory only constructs, wires the listener and stops, and DataConnectionListener only calls reset().

A test should drive reset() with Wi-Fi reported disabled, let message 4 run, and then check that a second reset() posts again. It should also post a delayed reset, process message 3, and then check that resetPending is false and that, after a start, reset() posts. A third case is a stale message 4 queued before message 2: after the start is handled it must no longer be in the queue.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * scanPending is set by message 1 and cleared after a delivery; resetPending is true from the
-	 * moment reset() posts message 4 until that reset runs or a non-empty scan cancels it.
+	 * moment reset() posts message 4 until that message is handled (whether or not it actually
+	 * cycles the radio), a stop or a new start drops it, or a non-empty scan cancels it.
 	 */
 	private boolean scanPending = false;
 	private boolean resetPending = false;
@@ -198,7 +199,8 @@
 				case 4:
 	
 					// Acts only while the scanner is running (state 2); the radio itself is cycled
-					// off and on only when the supplicant is not COMPLETED.
+					// off and on only when the supplicant is not COMPLETED. The request ends here
+					// in every case, even when Wi-Fi is off or the state is not 2.
 					if ((task.wifiManager == null) || (task.wifiManager.isWifiEnabled())) {
 						Log.restricted(task.getClass().getName(), "reset lvl1");
 						int currentState = task.sensorState;
@@ -215,10 +217,10 @@
 							if (currentState == 2) {
 								task.setMode(0);
 							}
-							// Clearing this lets reset() post another message 4.
-							task.resetPending = false;
 						}
 					}
+					// Clearing this lets reset() post another message 4, whichever branch ran.
+					task.resetPending = false;
 					break;
 
 				// Initialisation du scanner (structures de donnees et receivers)
@@ -326,6 +328,12 @@
 							
 						task.sensorState = 2;
 
+						// A reset still queued from before this start belongs to the previous run;
+						// drop it and its flag so it cannot cycle the fresh scanner and reset()
+						// can post again.
+						handler.removeMessages(4);
+						task.resetPending = false;
+
 						// reset() only acts when pendingValue is 0, so resets become possible from
 						// here on.
 						task.pendingValue = 0;
@@ -340,13 +348,15 @@
 				// Arret du scanner
 				case 3:
 					// Drops every queued scan, reset, start and stop message so none fires after
-					// the stop.
+					// the stop. The reset request dropped with message 4 is forgotten too, so a
+					// later start can ask for resets again.
 					if (handler != null) {
 						handler.removeMessages(1);
 						handler.removeMessages(4);
 						handler.removeMessages(2);
 						handler.removeMessages(3);
 						task.scanPending = false;
+						task.resetPending = false;
 					}
 
 					if (task.sensorState == 2) {
